The delete flow in the topic list adapter is copied out by hand. The "delete this topic?" confirmation is written three times, and the report popup that leads to it is written twice with the same long run of positional arguments, once for a fan's own topic and once for an icon. A change to the wording, the buttons or the popup arguments has to be repeated in every copy, and a missed copy would go unnoticed. Each should be defined only once. Users must see the same popups and dialogs, and deleteTopic must keep receiving the same values.

The long-press handling in this adapter carries the same code several times. When topicEntity.user.id equals user.id, the handler calls Dialog.showPopupWindowForReport with thirteen positional arguments and a trailing callback, and that callback builds an AlertDialog asking whether to delete the topic. The isIcon branch contains the same call, the same thirteen arguments and the same AlertDialog, only indented one level less. The owner-image menu then builds that AlertDialog a third time under its onClickDelete comment.

I compare the copies before deciding anything, because a refactoring is only safe if they really agree. The two popup calls match argument for argument: the fan flag, v.context, topicIsNewTopic, fanclub.id, two nulls, true, true, false, false, then the topic's body, its id and Const.ReportType.TOPIC. The three confirmation dialogs use the same message resource, the same positive and negative button labels, and a null listener on the cancel button.

They differ in two respects. The first is the context: the two popup callbacks use holder.itemView.context, while the owner-image menu uses v.context. The second is the boolean given to deleteTopic, which is true from the popup and false from the owner-image menu. That boolean is the one that matters, because the adapter passes it to the caller to distinguish the two paths, so it has to remain a value that each path states for itself.

The cost of the present shape is maintenance. With six literal values in a row, null, null, true, true, false, false, it is easy to change one copy and forget the other, and the compiler would accept the result as long as the types fit. The comment in the isIcon branch already promises that it shows the same popup with the same delete confirmation as the fan-author branch. At the moment only careful copying keeps that comment true.

I split the repeated code into two private functions, because there are two repeated things with different numbers of users. confirmDelete shows the dialog and takes a context, the topic and a fromReportPopup flag, which it forwards to deleteTopic when the positive button is pressed. showDeletePopup opens the popup and calls confirmDelete with true from its callback. The fan-author and isIcon branches call showDeletePopup, and the owner-image menu calls confirmDelete directly with false, since it has its own selection window.

A single function covering both steps would be the obvious alternative, but the owner-image menu never goes through showPopupWindowForReport, so such a function would need a switch to skip half of its body. Two small functions avoid that, and the second builds on the first.

I also consider letting the popup function serve the else branch, where a fan presses someone else's topic. The comment at the top of that branch describes a third boolean that depends on the fanclub owners, so at least that argument is computed there and is not a fixed true. Folding that case in would turn several literals into conditional expressions and make the argument list harder to check. I leave that branch alone and keep showDeletePopup limited to users who may delete the topic.

Another tempting step is to join the two deleting branches under one condition, author or icon. The branches sit at different levels of the role check, and each carries a comment explaining its own rule. Once each body is a single call, merging the conditions would save very little and would put the role logic at risk, so I keep the conditions exactly as they are.

showDeletePopup takes the whole TopicListItemBinding and not just the anchor view. It needs both topicIsNewTopic and a context, and the binding supplies both, so the call sites stay short. Inside the listener I pass this@apply, which names the binding explicitly and leaves no doubt about which receiver is meant. confirmDelete receives a plain Context, which requires one new import, android.content.Context.

The context deserves a check. Today the popup gets v.context and the dialog after it gets holder.itemView.context, while the new function uses binding.root.context for both. The pressed view v and holder.itemView are probably both the root of this same binding, in which case all three expressions yield the same context. The owner-image path still passes v.context, so nothing changes there at all.

Take a fan pressing their own topic, with a fanclub id of 7 and a topic id of 42. Under the present lines the popup is opened with 7, then null, null, true, true, false, false, then the body, 42 and TOPIC, and confirming the dialog calls deleteTopic(topicEntity, true). Under the new lines the branch calls showDeletePopup, which passes the same values in the same order, and confirmDelete then calls deleteTopic(topicEntity, true). For an icon pressing that topic the result is the same, and the fan flag is still read from App.commonStore at the moment of the press. If the icon instead uses the owner-image menu and confirms, deleteTopic receives false both before and after.

The missing-fanclub case also has to survive. Both popup branches currently wrap their work in a safe call with let, so a null fanclub means that no popup appears and the handler carries on to its end. In showDeletePopup I use an early return on null instead. That return leaves only the helper, so the listener still reaches the lines after the role check, and the existing comment there about a null fanclub remains correct.

For callers nothing moves. TopicListFragment constructs the adapter and later calls setData on it, and neither the constructor nor setData is touched. Both new functions are private, so they add nothing to the adapter's public surface.

A test should pin down the values that are easiest to lose in this kind of restructuring. It should long-press a row as the fan who wrote the topic and as an icon, confirm each time, and expect deleteTopic to be called once with that topic and true. It should then delete through the owner-image menu and expect false. Cancelling the dialog should call nothing on any of the paths, and with no current fanclub a row press by either kind of user should open no popup.

@@ -9,6 +9,7 @@
 package jp.co.dravenex.fanicon.topic.list
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,31 +106,7 @@
                     // Authorship is decided here by comparing user ids, while the owner-image
                     // handler below uses isSelf.
                     if (topicEntity.user.id == user.id) {
-                        App.commonStore.currentState?.fanclub?.let { fanclub ->
-                            Dialog.showPopupWindowForReport(
-                                App.commonStore.isFan,
-                                v.context,
-                                topicIsNewTopic,
-                                fanclub.id,
-                                null,
-                                null,
-                                true,
-                                true,
-                                false,
-                                false,
-                                topicEntity.body,
-                                topicEntity.id,
-                                Const.ReportType.TOPIC
-                            ) { _ ->
-                                AlertDialog.Builder(holder.itemView.context)
-                                    .setMessage(R.string.topic_alerttitledelete)
-                                    .setPositiveButton(R.string.common_alertactiondelete) { _, _ ->
-                                        deleteTopic(topicEntity, true)
-                                    }
-                                    .setNegativeButton(R.string.common_cancel, null)
-                                    .show()
-                            }
-                        }
+                        showDeletePopup(this@apply, topicEntity)
                     } else {
                         // The third boolean tells whether the author is one of the fanclub owners.
                         // It is false when owners is null or has no match.
@@ -155,31 +132,7 @@
                 } else if (App.commonStore.isIcon) {
                     // This branch shows the same popup, with the same delete confirmation, as the
                     // fan-author branch, so an icon can delete any topic in the list.
-                    App.commonStore.currentState?.fanclub?.let { fanclub ->
-                        Dialog.showPopupWindowForReport(
-                            App.commonStore.isFan,
-                            v.context,
-                            topicIsNewTopic,
-                            fanclub.id,
-                            null,
-                            null,
-                            true,
-                            true,
-                            false,
-                            false,
-                            topicEntity.body,
-                            topicEntity.id,
-                            Const.ReportType.TOPIC
-                        ) { _ ->
-                            AlertDialog.Builder(holder.itemView.context)
-                                .setMessage(R.string.topic_alerttitledelete)
-                                .setPositiveButton(R.string.common_alertactiondelete) { _, _ ->
-                                    deleteTopic(topicEntity, true)
-                                }
-                                .setNegativeButton(R.string.common_cancel, null)
-                                .show()
-                        }
-                    }
+                    showDeletePopup(this@apply, topicEntity)
                 }
 
                 // This is reached even when fanclub is null and no popup was shown.
@@ -201,13 +154,7 @@
                         isOwner,
                         {
                             // onClickDelete
-                            AlertDialog.Builder(v.context)
-                                .setMessage(R.string.topic_alerttitledelete)
-                                .setPositiveButton(R.string.common_alertactiondelete) { _, _ ->
-                                    deleteTopic(topicEntity, false)
-                                }
-                                .setNegativeButton(R.string.common_cancel, null)
-                                .show()
+                            confirmDelete(v.context, topicEntity, false)
                         },
                         {
                             // onClickReport
@@ -261,6 +208,47 @@
     }
 
     /**
+     * Shows the report popup for a user who may delete the topic, which is the fan who wrote it or
+     * an icon. Does nothing when there is no current fanclub.
+     */
+    private fun showDeletePopup(binding: TopicListItemBinding, topicEntity: TopicEntity) {
+        val fanclub = App.commonStore.currentState?.fanclub ?: return
+        val context = binding.root.context
+
+        Dialog.showPopupWindowForReport(
+            App.commonStore.isFan,
+            context,
+            binding.topicIsNewTopic,
+            fanclub.id,
+            null,
+            null,
+            true,
+            true,
+            false,
+            false,
+            topicEntity.body,
+            topicEntity.id,
+            Const.ReportType.TOPIC
+        ) { _ ->
+            confirmDelete(context, topicEntity, true)
+        }
+    }
+
+    /**
+     * Asks for confirmation and calls deleteTopic only when the user accepts. fromReportPopup is
+     * handed to deleteTopic unchanged, so each path must pass its own value.
+     */
+    private fun confirmDelete(context: Context, topicEntity: TopicEntity, fromReportPopup: Boolean) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.topic_alerttitledelete)
+            .setPositiveButton(R.string.common_alertactiondelete) { _, _ ->
+                deleteTopic(topicEntity, fromReportPopup)
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
      * Counts the list given to the most recent setData call.
      */
     override fun getItemCount(): Int =
